The estate pager keeps asking the server for the next page every time the last page is selected, even after a page has come back with nothing new. The page counter keeps climbing and requests are wasted. Paging also only starts on a page change, so a pager that opens on its last row, or stays on it after a fetch, never asks for more. And the start position is reached by an animated scroll across every earlier page. Paging should stop once the results run out, also start when a load leaves the pager on the last page, and the pager should open directly on the chosen estate.

Today the only trigger for fetching more estates is onPageSelected. It compares the selected position with mAdapter.getCount() - 1 and calls loadMoreEstate on a match. loadMoreEstate checks mLoading and mRequest, calls mRequest.nextPage() and executes the request. The success listener clears mLoading and does nothing else. The failure listener steps back with previousPage and clears mLoading. Nothing records whether a page brought any rows. So when the server has run out, every later visit to the last page still advances the counter and fires another request. The counter keeps growing past the real end for as long as the user swipes back and forth.

The second gap comes from how ViewPager reports selection. It only calls onPageSelected when the current item actually changes. Suppose the caller opens the pager at position 0 and the cursor holds a single row. setCurrentItem(0, true) then changes nothing and no selection is dispatched, so no further page is ever requested even though the user is looking at the last estate. The same happens when a fetch brings no rows while the user sits on the last page. The loader delivers a cursor of the same size, the pager does not move, and nothing asks again.

The third problem is in onLoadFinished. It calls setCurrentItem(mCurrentPosition, true) after every non-empty load. On the first load that scrolls with animation from page 0 to the start position, so opening estate 15 visibly sweeps across fifteen pages. On every later load mCurrentPosition already equals the selected page, because onPageSelected keeps it current, so the call does nothing useful.

I want the end of the results to be detected from what this activity can observe itself, without reading anything out of EstateResponse. What it can observe is the adapter's row count. When a request is started, I capture the count at that moment in a final local that the listener closes over. On success, that count goes into a new field, mLastSuccessCount, which starts at -1 to mean no page has succeeded yet. The next time loadMoreEstate is reached, the current count is compared with it. If the adapter still holds no more rows than it did when the last successful page was requested, that page added nothing. A new flag, mEndReached, is then set and no request is made.

Why compare lazily, at the next trigger, rather than in onRequestSuccess? The order of the success callback and the loader's fresh cursor is not fixed. The request probably writes into the content provider before its success is posted, and the provider's notification then makes the CursorLoader reload asynchronously. At the moment onRequestSuccess runs, the adapter can still hold the old cursor. Judging the page there would often declare the end while the new rows are still on their way. By the time the last page is reached again, whether by the user or by a loader delivery, the adapter reflects the write.

To cover the missing triggers, the last-page test moves out of onPageSelected into a small helper, loadMoreIfLastPage(position). onPageSelected calls it with the selected position, and onLoadFinished calls it with mViewPager.getCurrentItem() after every non-empty load. That handles a pager that opens on its last row. It also finishes the end-of-results case: after a success that adds nothing, the reload delivers the same count while the pager is still on the last page, the helper calls loadMoreEstate, and the count comparison sets mEndReached right away instead of waiting for another swipe.

Could the extra call from onLoadFinished start a loop of requests? A delivery while a request is running finds mLoading set and is ignored. After a success with new rows, the user is no longer on the last page, so nothing fires. After a success with no rows, the end is marked. After a failure nothing is written, so probably no reload follows, and the request is retried only on the next selection, as before. A reload caused by unrelated database changes while on the last page can retry a failed page, which seems right.

For the start position I add mInitialPositionApplied, a plain field that is not saved. The first non-empty delivery in each activity instance calls setCurrentItem once, without animation. The position is clamped with Math.min(mCurrentPosition, count - 1) so a stale position beyond the rows jumps to the last existing one, and mCurrentPosition is set to the clamped value. Later deliveries no longer move the pager. After recreation the flag starts false again, so the saved mCurrentPosition is applied once on the new instance, which matches today's intent of keeping the current page. I keep the moveToFirst check in front of all this so the cursor is positioned as before.

mEndReached and mLastSuccessCount have to survive recreation. Otherwise a rotated activity forgets that the results ran out and spends a request finding out again, or compares against -1 and loses the growth check. Both go into onSaveInstanceState under two new state keys. They are read in onCreate from the same args bundle as everything else. Launch intents never carry them, so a fresh start gets false and -1 from the defaults. openActivity and its parameters stay as they are.

Here is a concrete run. With 20 rows the user reaches page 19. The count is 20 and mLastSuccessCount is -1, so page 2 is requested. It succeeds and mLastSuccessCount becomes 20. The reload brings 40 rows. At page 39, 40 is greater than 20, so page 3 is requested and mLastSuccessCount becomes 40 on success. If that page is empty, the reload delivers 40 again while the pager is still on page 39. onLoadFinished calls the helper with 39, loadMoreEstate sees 40 <= 40, and mEndReached is set. Today that reload would not trigger anything, and the next visit to page 39 would instead call nextPage and fire a request for page 4, and the visit after that one for page 5.

A second run: a result list opens the pager at position 0 with one row and a non-null request. Today nothing is fetched until the user somehow leaves and returns to page 0, which with one page is impossible. With the change, the first delivery applies position 0, the helper sees 0 == 0, and the next page is requested at once.

The favourites list passes a null request. loadMoreEstate still returns early on a null mRequest, so that screen behaves as it does now apart from the direct jump to its start position. The mEndReached check joins the existing condition rather than replacing it. The failure path keeps its previousPage step and leaves mLastSuccessCount untouched, so a failed page never counts as an empty one. One trade-off: the flag is latched, so rows that arrive later from elsewhere do not reopen paging in this activity. That seems acceptable for a detail pager.

The comments need care. The class header now mentions the load trigger, the saved paging progress and the stop after an empty page. The onLoadFinished comment about scrolling with animation on every load is no longer true and goes. The worked example about 20 rows moves with the comparison into the helper. The mLoading comment stays accurate, since it is still set before execute and cleared in both callbacks.

A test should pin down five things. Opening at an estate deep in the list lands on it directly. Opening on the only row of a list with a request triggers a fetch without any swipe. A successful fetch that adds no rows stops further requests, including after rotation. A failed fetch is retried on the next visit to the last page. The favourites pager with its null request never fetches.

@@ -3,9 +3,10 @@
  * supplied by the caller, and fetches more results over the network when the last page is reached.
  * openActivity packs the paging request, URI, selection and start position into the intent.
  * onCreate reads them back from the saved state if there is one, otherwise from the intent, and
- * onSaveInstanceState writes every one of them. Selecting the final page calls loadMoreEstate,
+ * onSaveInstanceState writes every one of them, together with the paging progress. Reaching the
+ * final page, by selecting it or by a load that leaves the pager on it, calls loadMoreEstate,
  * which advances the request one page and runs it through the spice manager, with mLoading
- * allowing one fetch at a time.
+ * allowing one fetch at a time. Once a successful fetch has added no rows, no more are requested.
  */
 package dk.cydatix.mbo.ui.activity.estates;
 
@@ -49,6 +50,10 @@
 
 	private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
 
+	private static final String STATE_END_REACHED = "state_end_reached";
+
+	private static final String STATE_LAST_SUCCESS_COUNT = "state_last_success_count";
+
 	private static final int ESTATE_LOADER = 1;
 
 	private CursorPagerAdapter mAdapter;
@@ -68,6 +73,24 @@
 	 * listener callbacks.
 	 */
 	private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
+	/**
+	 * Set once a successful next-page request turns out to have added no rows; after that this
+	 * activity requests no further pages.
+	 */
+	private boolean mEndReached;
+
+	/**
+	 * Row count of the adapter when the last successful request was started, or -1 before any
+	 * request has succeeded. If the adapter still holds no more rows than this when the last page
+	 * is reached again, that page brought nothing new.
+	 */
+	private int mLastSuccessCount = -1;
+
+	/**
+	 * Whether the start position has been applied to the pager in this instance.
+	 */
+	private boolean mInitialPositionApplied;
 
 	@Bind(R.id.view_pager)
 	ViewPager mViewPager;
@@ -103,6 +126,9 @@
 		if (mRequest != null) {
 			mRequest.setAppContext(this);
 		}
+		// Only the saved state carries the paging progress; a launch intent gives the defaults.
+		mEndReached = args.getBoolean(STATE_END_REACHED);
+		mLastSuccessCount = args.getInt(STATE_LAST_SUCCESS_COUNT, -1);
 		mContentUri = args.getParcelable(EXTRA_URI);
 		mSelection = args.getString(EXTRA_SELECTION);
 		mSelectionArgs = args.getStringArray(EXTRA_SELECTION_ARGS);
@@ -126,6 +152,8 @@
 		outState.putString(EXTRA_SELECTION, mSelection);
 		outState.putStringArray(EXTRA_SELECTION_ARGS, mSelectionArgs);
 		outState.putParcelable(EXTRA_URI, mContentUri);
+		outState.putBoolean(STATE_END_REACHED, mEndReached);
+		outState.putInt(STATE_LAST_SUCCESS_COUNT, mLastSuccessCount);
 	}
 
 	/**
@@ -145,12 +173,22 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		// Every cursor is swapped in, even an empty one, since the loader closes the previous one.
 		mAdapter.swapCursor(cursor);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				// Scrolls with animation to mCurrentPosition after every non-empty load.
-				mViewPager.setCurrentItem(mCurrentPosition, true);
-			}
-		}
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (count <= 0 || !cursor.moveToFirst()) {
+			return;
+		}
+		if (!mInitialPositionApplied) {
+			mInitialPositionApplied = true;
+			// The start position is applied once per instance and without animation, so opening
+			// an estate deep in the list does not scroll through every page before it. It is kept
+			// within the rows that exist now.
+			int position = Math.min(mCurrentPosition, count - 1);
+			mCurrentPosition = position;
+			mViewPager.setCurrentItem(position, false);
+		}
+		// A load can leave the pager on the last page without any page change, for instance when
+		// the start position is the last row or a fetch brought no rows, so it is checked here too.
+		loadMoreIfLastPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -162,17 +200,28 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentPosition = position;
-			// Example: with 20 rows, lastPosition is 19, so selecting page 19 asks for more; an
-			// empty adapter gives -1, which no selection can match.
-			int lastPosition = mAdapter.getCount() - 1;
-			if (position == lastPosition) {
-				loadMoreEstate();
+			loadMoreIfLastPage(position);
+		}
+	};
+
+	private void loadMoreIfLastPage(int position) {
+		// Example: with 20 rows, lastPosition is 19, so page 19 asks for more; an empty adapter
+		// gives -1, which no position can match.
+		int lastPosition = mAdapter.getCount() - 1;
+		if (position == lastPosition) {
+			loadMoreEstate();
+		}
+	}
+
+	private void loadMoreEstate() {
+		if (!mLoading.get() && mRequest != null && !mEndReached) {
+			final int count = mAdapter.getCount();
+			// The last successful page was asked for at this many rows or more and the rows have
+			// not grown past that since, so that page added nothing and the results have run out.
+			if (mLastSuccessCount >= 0 && count <= mLastSuccessCount) {
+				mEndReached = true;
+				return;
 			}
-		}
-	};
-
-	private void loadMoreEstate() {
-		if (!mLoading.get() && mRequest != null) {
 			mLoading.set(true);
 			// The page counter moves before execution so that the request fetches the following
 			// page.
@@ -190,6 +239,9 @@
 
 				@Override
 				public void onRequestSuccess(EstateResponse estateResponse) {
+					// The rows may not be in the adapter yet, so the page is judged the next time
+					// the last page is reached, against the count it was asked for at.
+					mLastSuccessCount = count;
 					mLoading.set(false);
 				}
 			});
